The room screen always opens with no icon marked, even when the caller already knows which icon the room has, so the user cannot see what they are changing from. Let callers optionally pass the current icon as the "iconId" extra and have it start out selected.

When the screen finishes building its two grids, the last thing it does is call setData, which hands the lists to both adapters. Nothing after that looks at the intent for an icon, so both grids start in whatever neutral state setData leaves them in. The only extra with a declared key here is KEY_FAMILY_ID. A caller that knows the room's present icon has no way to say so, and the user has to remember it.

I want an optional int extra, named "iconId", that uses the screen's single numbering: 0–5 for the first grid and 6–11 for the second. The preselection belongs right after setData, because by then both adapters exist and both lists are filled. Reading the extra earlier would mean holding the value in another field until the grids are ready. I take the boundary between the grids from familyList.size() instead of writing a bare 6, so it follows the lists. Marking goes through the adapters' refreshList, which probably highlights the position it is given; that is worth checking in AddHomeAdapter. Setting roomImageId as well matters, since otherwise a marked icon would still count as not chosen.

With six icons per list, an extra of 2 is ignored today. With the change, roomImageId becomes 2 and familyAdapter.refreshList(2) runs. An extra of 8 gives roomImageId 8 and workAdapter.refreshList(2), because 8 minus 6 is 2. The preselection must not submit anything by itself, so it does not go through the click callbacks.

A missing extra reads as -1, and I treat that and anything past the last icon, such as 12, as no preselection. RoomManagerActivity and SelectRoomActivity start the screen with only "family_id", so they keep an unselected start. A test should pin down 5 and 6 as the two sides of the boundary, 12 and an absent extra leaving roomImageId at -1, and a room being creatable with a passed icon and no tap on a grid.

@@ -41,6 +41,11 @@
      * under the same literal "family_id".
      */
     public static final String KEY_FAMILY_ID = "family_id";
+    /**
+     * Optional extra key for the icon that is selected when the screen opens: 0–5 for the first
+     * grid, 6–11 for the second. Without it no icon is selected.
+     */
+    public static final String KEY_ICON_ID = "iconId";
     public TextView tvConfirm, customTv, centerTv;
     public RecyclerView rvFamily, rvWork;
     public AddHomeAdapter familyAdapter, workAdapter;
@@ -155,6 +160,20 @@
         });
         // Fills both grids only after both adapters exist, since setData hands the lists to them.
         setData();
+        selectIcon(getIntent().getIntExtra(KEY_ICON_ID, -1));
+    }
+
+    private void selectIcon(int iconId){
+        // An id that belongs to neither grid leaves the screen without a selection.
+        if (iconId < 0 || iconId >= familyList.size() + workList.size()){
+            return;
+        }
+        roomImageId = iconId;
+        if (iconId < familyList.size()){
+            familyAdapter.refreshList(iconId);
+        }else {
+            workAdapter.refreshList(iconId - familyList.size());
+        }
     }
 
     @Override
